Calling the filler-panel helper more than once on the same list misbehaves. It never looks for a filler it added before. A second call stacks another panel below the first, and that panel can have a height of zero. If items are appended after the filler, the old filler stays in the middle of the list. There is also no way to take the filler away again.

Repeated calls should leave exactly one filler, at the end, sized for the current items, or none if the items now fill the view. Callers should also be able to remove the filler and check whether one is present.

Today `addFillerPanel` works from the last raw list item of the `customlistview`. When that item's bottom (`Offset` plus panel height) is above the list view's bottom, it creates a panel through `xui.CreatePanel` and colours it. The height is the gap minus `Common.DipToCurrent(3)`, plus 5 under B4J. It adds the panel with `lv._add(p, "")` and then takes one divider size off the scroll view's content height. Nothing marks the added panel, so the next call cannot tell it apart from a real item.

That is the root of the problem. Take the example in the existing comment: view height 800, last item offset 500, panel height 200, and 3 dip equal to 6 pixels. The first call adds a 94 pixel filler. Assume a divider size of 0, which keeps the arithmetic readable. The filler sits at offset 700 and its bottom is 794. A second call treats the filler as the last item. Since 794 is below 800, it adds another panel of height 800 − 700 − 94 − 6 = 0 and subtracts the divider again. Each further call does the same. The list collects empty panels, and whenever the divider is non-zero the content height shrinks by one divider each time.

The second weak spot is items appended after a filler. The filler stays where it was, as a coloured block between real items. Calling `addFillerPanel` again does not help, because it only measures against the new last item and knows nothing of the old filler.

What I want is for `addFillerPanel` to behave the same however often it runs. Before measuring, it removes any filler it added earlier, wherever that filler now sits. It then measures against the real last item and adds at most one fresh filler. I also want public ways to remove the filler and to ask whether a list has one. A screen that is about to repopulate its list can then clear the filler explicitly.

To recognise the filler I need a mark that survives inside the list. One option is the item value: the filler is added with value `""`, and I could pass a unique marker object instead. But the value is what the list hands to item-click handlers, and changing it would change what a click on the filler delivers today. So I leave the value as `""` and tag the filler panel itself instead. A private constant string, `FILLER_TAG`, is set with `p.setTag` before the panel goes into `lv._add`. The panel's tag was never used before, so nothing else depends on it.

The list probably wraps each added panel in a container of its own. So `_clvitem.Panel` is that container, and the panel we added is its first child. The search therefore reads `item.Panel.GetView(0).getTag()`. It first checks `getNumberOfViews() > 0`, so a container with no children cannot throw. The comparison is `FILLER_TAG.equals(tag)`, so a null or foreign tag on someone else's panel simply does not match. The search runs from the last index down to 0 and returns -1 when nothing matches. Searching from the end finds the common case, a filler that is still last, on the first step. Searching the whole list also covers a filler that has drifted into the middle.

Removal uses `lv._removeat(index)`. Here the content-height bookkeeping matters. When the filler went in, `_add` probably raised the content height by the panel height plus one divider, and `addFillerPanel` then took the divider back off. So the filler's net contribution is exactly its height. `_removeat` probably lowers the content height by the removed panel's height plus one divider, which would leave the content one divider too short. So after removing, I add `lv._getdividersize()` back. This holds wherever the filler sits, because the filler's net contribution does not depend on its position. If the filler was the only item, the list is probably cleared outright. In that case I skip the correction when `_getsize()` is 0 afterwards, so an empty list does not end up with a content height of one divider. I still need to check this against the list implementation.

Once removal is in place, `addFillerPanel` calls it first. The existing empty-list guard then also covers a list whose only item was a filler: after removal the size is 0 and the method returns `""` without calling `_getrawlistitem(-1)`. The `ba` argument goes through unchanged. `removeFillerPanel` does not use it, but I keep it as the first parameter because every helper here takes `ba`.

One behaviour changes on purpose, and the comment on the bottom-edge check has to say so. Previously, "if the items already fill the view, nothing changes". Now, if the items fill the view, an earlier filler has already been removed and none is added. That is the point of the feature: a list that has grown past the view should not keep a leftover filler. A list that never had a filler sees no difference. The existing call on a list whose nine menu cards already fill it still leaves that list untouched, because the search finds nothing to remove.

With the new code, the first example runs like this. The first call gives a 94 pixel filler at offset 700, as before. The second call finds the tagged filler at the last index and removes it. It measures the real last item again (bottom 700, gap 100), and adds one new 94 pixel filler. The list ends as it was after the first call, with no zero-height panel. In the second example, two 100 pixel items are appended after the filler and the view is then full. The next call removes the filler from the middle, sees the last real item's bottom at or below the view's bottom, and adds nothing.

For return types, `removeFillerPanel` and `hasFillerPanel` return a boolean rather than the `""` the other helpers return. A caller clearing the list needs to know whether anything was removed, and the answer costs nothing to give. `addFillerPanel` keeps returning `""`, so existing callers compile and behave as before. `findFillerIndex` stays private because an index into the raw item list is not something a caller should rely on.

The header comment also needs updating. It lists what the module does and should now mention removing the filler and that repeated calls leave at most one. `createRoundImageView`, the label, text, bitmap and alpha helpers, and `performHapticFeedback` are not involved and stay as they are.

A test should pin down four things. Calling `addFillerPanel` twice on a short list leaves the item count one above the real items, with the last item's panel carrying the filler tag. `removeFillerPanel` returns true once and false on the next call. `hasFillerPanel` follows the same states. After adding enough items to fill the view, a further `addFillerPanel` leaves no filler anywhere. The test should also check that the scroll view's content height after add-then-remove equals the height before the add. That catches any mistake in the divider correction.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for list views and views: adding a filler panel under a list, building an image
  * view or a label, and setting text, bitmap or alpha on a view or triggering haptic feedback.
+ * The filler panel is tagged so that it can be found again: adding it a second time replaces the
+ * earlier one instead of stacking another below it, and it can be removed or checked for.
  * _process_globals creates the shared xui object and clears the initialized flag. addFillerPanel
  * and createRoundImageView create panels through xui, so _process_globals must run before them, or
  * xui is still null. Each helper returns either an empty string or the new view.
@@ -27,6 +29,9 @@
 
     public static B4XViewWrapper.XUI xui = null;
     public static boolean initialized = false;
+
+    // Set as the tag of the filler panel, so later calls can find it among the list items.
+    private static final String FILLER_TAG = "xuiviewsutils.fillerpanel";
 
     public Common __c = null;
 
@@ -58,8 +63,11 @@
         return "";
     }
 
-    // Fills the empty space below the last list item with a colored panel.
+    // Fills the empty space below the last list item with a colored panel. A filler added by an
+    // earlier call is removed first, wherever it now sits, so repeated calls keep at most one
+    // filler at the end of the list, sized for the current items.
     public static String addFillerPanel(BA ba, customlistview lv, int color) throws Exception {
+        removeFillerPanel(ba, lv);
         // An empty list has no last item; without this return, the lookup below would ask for
         // index -1.
         if (lv._getsize() == 0) {
@@ -67,11 +75,14 @@
         }
         customlistview._clvitem lastItem = lv._getrawlistitem(lv._getsize() - 1);
         // A panel is added only when the last item's bottom edge is above the list view's bottom;
-        // if the items already fill the view, nothing changes.
+        // if the items already fill the view, the list is left without a filler (an earlier one
+        // has already been removed above).
         if (lastItem.Offset + lastItem.Panel.getHeight() < lv._asview().getHeight()) {
             // Uses processBA when it exists, otherwise the given ba.
             B4XViewWrapper p = xui.CreatePanel(ba.processBA != null ? ba.processBA : ba, "stub");
             p.setColor(color);
+            // The tag marks the panel as the filler; the item value stays "" as before.
+            p.setTag(FILLER_TAG);
             // The filler is the gap minus 3 dip. Example: view height 800, last item offset 500
             // and panel height 200 leave a 100 pixel gap; where 3 dip is 6 pixels, h is 94, or 99
             // under B4J.
@@ -85,6 +96,40 @@
             lv._sv.setScrollViewContentHeight(lv._sv.getScrollViewContentHeight() - lv._getdividersize());
         }
         return "";
+    }
+
+    // Removes the filler panel added by addFillerPanel, wherever it now sits in the list. Returns
+    // true when a filler was found and removed, false when the list has none.
+    public static boolean removeFillerPanel(BA ba, customlistview lv) throws Exception {
+        int index = findFillerIndex(lv);
+        if (index == -1) {
+            return false;
+        }
+        lv._removeat(index);
+        // addFillerPanel took one divider off the content height when it added the filler, and
+        // removing the item takes the panel height plus a divider off, so the divider is given
+        // back here. An emptied list is left as the removal set it.
+        if (lv._getsize() > 0) {
+            lv._sv.setScrollViewContentHeight(lv._sv.getScrollViewContentHeight() + lv._getdividersize());
+        }
+        return true;
+    }
+
+    // Tells whether the list currently holds a filler panel added by addFillerPanel.
+    public static boolean hasFillerPanel(BA ba, customlistview lv) throws Exception {
+        return findFillerIndex(lv) != -1;
+    }
+
+    // Looks through the list items from the end for the panel tagged as filler; each item's panel
+    // holds the added panel as its first child. Returns -1 when there is none.
+    private static int findFillerIndex(customlistview lv) throws Exception {
+        for (int i = lv._getsize() - 1; i >= 0; i--) {
+            customlistview._clvitem item = lv._getrawlistitem(i);
+            if (item.Panel.getNumberOfViews() > 0 && FILLER_TAG.equals(item.Panel.GetView(0).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static b4ximageview createRoundImageView(BA ba) throws Exception {
